The equalizer screen keeps listening for track-change broadcasts from creation until destruction. While it sits in the background it still updates a marquee nobody can see. Teardown is fragile: all of it runs in one guarded block, so one failing step skips the rest, which can leak the receiver and leave the marquee unreleased. Recreating the screen, for example on rotation, throws away the equalizer page the system restored and builds a fresh one. Track updates should run only while the screen is visible, each cleanup step should run regardless of the others, and a restored equalizer page should be reused.

Today the activity sets up its broadcast handling in `onCreate`. After the layout is inflated and `setupFragment` has run, `registerMetaReceiver` creates an `EqMetaChangedReceiver` and registers it for the `"com.naman14.timber.metachanged777"` action. It is unregistered only in `onDestroy`. In between, every track change runs `MarqueeUtils.updateMarquee` against `marqueeView`, as long as the view exists and `MusicService.instance` is set. That includes the long stretches when the activity is stopped and hidden behind another screen or the launcher.

That work is wasted. `onResume` already calls `MarqueeUtils.startMarquee` with `MusicPlayer.isPlaying()` each time the screen comes back, so the visible state gets rebuilt from the player anyway. Take a user who leaves the equalizer in the background while three tracks play. Under the present lines the receiver fires three times and redraws a marquee that cannot be seen. Under the new lines nothing happens while the activity is stopped, and on return `onResume` paints the marquee once from the current playing state.

I tie registration to `onStart` and `onStop`, not to `onResume` and `onPause`, on purpose. In multi-window mode an activity can be paused and still fully visible. A paused but visible equalizer should keep its marquee in step with the player, so only losing visibility should silence it. `onStart` and `onStop` mark exactly that.

Once the receiver can be registered and unregistered many times over one activity's life, I need to know whether it is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering the same instance twice would double the callbacks. A `receiverRegistered` flag records this. `registerMetaReceiver` returns early when the flag is set, creates the receiver object only once, and sets the flag after `registerReceiver` succeeds. A matching `unregisterMetaReceiver` returns early when the flag is clear. Otherwise it clears the flag, unregisters, and logs any failure in the same `LogUtils.d(getClass().getSimpleName(), "--异常##" + ...)` style the activity already uses. The flag is cleared before the call so that a failed unregister does not leave the activity thinking it still holds a registration.

The action string now appears in both the filter and the receiver's comparison, so I lift it into a private constant, `ACTION_META_CHANGED`. Its value stays exactly `"com.naman14.timber.metachanged777"`, because the sender elsewhere in the program probably broadcasts that literal, and any change would cut the screen off from updates. The constant is private, so no other class depends on its name.

The second weakness is in `onDestroy`. The comment there says it plainly: dismiss, unregister and release share one try block, so if `VolumeOverlay.getInstance().dismiss()` throws, the receiver stays registered and `MarqueeManager.release()` never runs. A leaked receiver keeps the destroyed activity reachable through the outer-class reference that `EqMetaChangedReceiver` holds. It would also keep calling into a dead activity's `marqueeView` on each track change. The fix is to give each step its own guard. Overlay dismissal and marquee release each get a try block with the existing log call. Unregistering goes through `unregisterMetaReceiver`, which guards itself. On a normal exit `onStop` has already unregistered, so that call in `onDestroy` finds the flag clear and returns. It stays there as a backstop for any path where `onStop` did not complete.

I weighed moving the overlay dismissal and marquee release into `onStop` as well. I decided against it. `MarqueeManager.release()` sounds like a one-time teardown, and `onResume` calls `startMarquee` but nothing re-initialises the manager. The `MarqueeConfig.init` call happens only in `onCreate`. Releasing on every stop would probably leave a returning user with a broken marquee. Those two stay in `onDestroy`. Only the broadcast listening follows visibility.

The third weakness is in `setupFragment`. It always builds `EqualizerFragment.newInstance()` and replaces whatever is in `nav_eq_fragment`. When the activity is recreated after a configuration change or process restore, the fragment manager has already restored the previous `EqualizerFragment` into that container by the time `setContentView` returns. The unconditional replace then tears that restored instance down and builds a second one. Take a rotation. Under the present lines one fragment is restored and destroyed and a new one is created and attached, which discards whatever in-memory state the page held. Under the new lines `setupFragment` receives `savedInstanceState`. When that bundle is non-null it looks up `findFragmentById(R.id.nav_eq_fragment)`. If the result is an `EqualizerFragment`, it adopts it as `this.equalizerFragment` and returns without a transaction. On a first launch the bundle is null and the old path runs unchanged. That needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import.

Adoption matters for `onPause` too. It calls `releaseEq` on `this.equalizerFragment` when the activity is finishing. With adoption that field points at the fragment actually on screen after a recreation. If the restored fragment is not an `EqualizerFragment`, or the lookup finds nothing, the code falls back to creating and committing a new one, as it does today. So a state restored by some other path can never leave the field null while a fragment is showing.

The `commitAllowingStateLoss` comment stays accurate, since the fresh-fragment path commits the same way. The comment in `onCreate` about `setupFragment` needing the inflated layout stays true. I extend it to say the method now also decides whether to reuse a restored page. The call to `registerMetaReceiver` leaves `onCreate` entirely. The receiver's own comment gains a sentence saying it is registered only between `onStart` and `onStop`. The comment on `onResume` now explains that the `startMarquee` call is also what covers broadcasts missed while stopped.

The header comment at the top of the class describes registration in `onCreate` and a single combined teardown. Both would become false, so I rewrite it to match. It now covers restored-fragment adoption, visibility-bound registration, and the per-step teardown in `onDestroy`. The `onPause` description there still holds and stays as it is.

Some things a caller could notice stay as they are. `onKeyDown` is untouched, so a volume-up key still returns whatever `VolumeOverlay.adjustVolume` dictates, and tests that assert `true` for `KEYCODE_VOLUME_UP` are unaffected. Starting the activity from the main screen with a plain intent behaves the same on first launch. Nothing public is renamed. `finish` and the other overrides keep their signatures.

There are a few edge cases to keep in mind. `onStart` runs again after `onRestart`, and since `onStop` cleared the flag, that second registration re-registers the already-existing receiver. An activity destroyed without `onStop` completing is still cleaned up by the backstop in `onDestroy`. A dismissal failure in `onDestroy` no longer blocks the receiver or marquee cleanup.

A test should pin down four things. After start, a metachanged broadcast reaches the receiver. After stop, it does not, and no exception is thrown on the next stop or on destroy. Recreating the activity with saved state leaves the same `EqualizerFragment` instance in `nav_eq_fragment` and assigned to the field. Finally, driving start, stop, start, stop, destroy never produces a double registration or an unregister failure.

@@ -1,10 +1,12 @@
 /*
  * Hosts the equalizer screen. onCreate inflates the layout, places an EqualizerFragment in the
- * nav_eq_fragment container, styles the window and registers a receiver for the
- * track-metadata-changed broadcast. That receiver and onResume both drive the marquee view from
- * MusicPlayer's playing state, and onKeyDown lets VolumeOverlay handle keys first. Teardown is
- * split: onPause releases the equalizer only when the activity is finishing, and onDestroy
- * dismisses the overlay, unregisters the receiver and releases the marquee manager.
+ * nav_eq_fragment container (or adopts the one the fragment manager restored) and styles the
+ * window. The receiver for the track-metadata-changed broadcast is registered in onStart and
+ * unregistered in onStop, so it only drives the marquee view from MusicPlayer's playing state
+ * while the screen is visible; onResume refreshes the marquee after any broadcasts missed in
+ * between. onKeyDown lets VolumeOverlay handle keys first. Teardown is split: onPause releases the
+ * equalizer only when the activity is finishing, and onDestroy dismisses the overlay, makes sure
+ * the receiver is gone and releases the marquee manager, each step guarded on its own.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvaro.marquee.MarqueeConfig;
@@ -37,11 +40,15 @@
     private EqualizerFragment equalizerFragment;
     private MarqueeSweepGradientView marqueeView;
     private EqMetaChangedReceiver receiver;
+    private boolean receiverRegistered;
+
+    private static final String ACTION_META_CHANGED = "com.naman14.timber.metachanged777";
 
     /**
      * It is an inner class so it can reach marqueeView. It refreshes the marquee only when the
      * view exists and MusicService.instance is set, so broadcasts that arrive while there is no
-     * service instance are ignored.
+     * service instance are ignored. It is only registered between onStart and onStop, so the
+     * hidden screen does not redraw a marquee nobody can see.
      */
     private class EqMetaChangedReceiver extends BroadcastReceiver {
         private EqMetaChangedReceiver() {
@@ -51,7 +58,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
-                if ("com.naman14.timber.metachanged777".equals(action) && EQActivity.this.marqueeView != null && MusicService.instance != null) {
+                if (ACTION_META_CHANGED.equals(action) && EQActivity.this.marqueeView != null && MusicService.instance != null) {
                     MarqueeUtils.updateMarquee(EQActivity.this, EQActivity.this.marqueeView, MusicPlayer.isPlaying());
                 }
             }
@@ -66,24 +73,53 @@
         MarqueeConfig.init(this, true);
         setContentView(R.layout.activity_eq);
         // setupFragment looks up marqueeView, so it must run after setContentView. If the view is
-        // not found, the marquee updates stop, because each of them checks for null.
-        setupFragment();
+        // not found, the marquee updates stop, because each of them checks for null. It also
+        // needs the saved state to decide whether a restored equalizer page can be reused.
+        setupFragment(savedInstanceState);
         ActivityHelper2.setupWindowStyle(this, true);
         AppContext.get().getColor(R.color.navigation_bg);
         AppContext.get().getColor(R.color.seekbar_seekeq);
-        registerMetaReceiver();
     }
 
     private void registerMetaReceiver() {
-        this.receiver = new EqMetaChangedReceiver();
+        if (this.receiverRegistered) {
+            return;
+        }
+        if (this.receiver == null) {
+            this.receiver = new EqMetaChangedReceiver();
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.naman14.timber.metachanged777");
+        filter.addAction(ACTION_META_CHANGED);
         registerReceiver(this.receiver, filter);
-    }
-
-    private void setupFragment() {
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterMetaReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        // The flag is cleared first so a failed unregister is not retried against a receiver
+        // the system no longer knows about.
+        this.receiverRegistered = false;
+        try {
+            unregisterReceiver(this.receiver);
+        } catch (Throwable e) {
+            LogUtils.d(getClass().getSimpleName(), "--异常##" + e.getMessage());
+        }
+    }
+
+    private void setupFragment(Bundle savedInstanceState) {
         this.marqueeView = (MarqueeSweepGradientView) findViewById(R.id.ae_marquee_view);
         try {
+            // On recreation the fragment manager has already put the previous equalizer page
+            // back into the container; replacing it would throw that instance away.
+            if (savedInstanceState != null) {
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.nav_eq_fragment);
+                if (restored instanceof EqualizerFragment) {
+                    this.equalizerFragment = (EqualizerFragment) restored;
+                    return;
+                }
+            }
             this.equalizerFragment = EqualizerFragment.newInstance();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,13 +134,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Track changes only matter while the screen is visible; onStart also covers a paused
+        // but visible activity in multi-window mode.
+        registerMetaReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three teardown steps share one try block, so if dismiss throws, the receiver is not
-        // unregistered and the marquee is not released.
+        // Each teardown step is guarded on its own, so a failing dismiss no longer keeps the
+        // receiver registered or the marquee unreleased.
         try {
             VolumeOverlay.getInstance().dismiss();
-            unregisterReceiver(this.receiver);
+        } catch (Throwable e) {
+            LogUtils.d(getClass().getSimpleName(), "--异常##" + e.getMessage());
+        }
+        // Normally already done in onStop; this only matters if onStop did not complete.
+        unregisterMetaReceiver();
+        try {
             MarqueeManager.release();
         } catch (Throwable e) {
             LogUtils.d(getClass().getSimpleName(), "--异常##" + e.getMessage());
@@ -147,6 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is silent while the activity is stopped, so this call also catches up on
+        // any track changes that happened in the meantime.
         if (this.marqueeView != null) {
             MarqueeUtils.startMarquee(this, this.marqueeView, MusicPlayer.isPlaying());
         }
@@ -155,5 +206,6 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterMetaReceiver();
     }
 }
